The return-address overlay offers up to two switches, but the host learns nothing about them until the update button is tapped. Flipping a switch does nothing observable, and a host that builds a fresh overlay cannot put back choices the user had already made.

Let a host that wants to do so follow both choices as the user flips the switches, read them at any time, and set them itself without being notified of its own change. An option the response does not offer must keep counting as not chosen. Existing hosts must work unchanged, and submitting must pass the same values as today.

The overlay exists to collect two yes-or-no answers: should the new return address also apply to future orders, and should it apply to unsent ones. At present those answers leave the view at exactly one moment, inside the click handler of updateButton, which works out both booleans and hands them to onSubmit together with the address id. Before that tap the host has no view of what the user is doing.

The code already has the beginnings of something better. Both rows get an OnCheckedChangeListener when they are created, and both have an empty onCheckedChanged body. So each flip of a switch does reach this class and is then dropped. The cause of the gap is simply that nothing connects those two handlers to the outside, and that neither the rows nor the overlay have a way to set a switch from code.

The two halves belong together. A host that can follow the choices can remember them, but remembering is of little use if a newly built overlay cannot be given them back. A host that can set the choices but not observe them would only have something to set after a submit. I therefore want one small set of operations: observe, read and set, all speaking in the same pair of booleans that onSubmit already uses, in the same order.

The obvious place for the new callback is ReturnAddressListener, next to onSubmit and onHidden. I decide against it. OrderReturnAddresssFragment passes an anonymous implementation of that interface to the constructor, and another abstract method there would stop it compiling. A default method would depend on the language level and minimum platform of the build, which I would have to check, and the anonymous classes throughout suggest an older style. A separate interface, OnChoicesChangedListener, with its own setter leaves the constructor and the existing contract alone, and a host that does not care never mentions it.

The callback carries both states rather than just the switch that moved. A host that stores the choices or changes its own display needs the pair, and passing the pair means it does not have to merge partial updates. It also means each call is a complete statement of where things stand, so a repeated call with the same values is harmless. That matters in one odd case: the fields are assigned inside the loop, so if the response repeats an id, the field ends up on the later row, and flipping the earlier one reports the pair without a change in it.

For reading, I take the logic out of the click handler and turn it into isUpdateFutureOrdersChosen and isUpdateNewOrdersChosen. The handler currently starts each boolean at false and overwrites it only if the row field is not null. The new methods return the row field being non-null and checked, which is the same truth table. The click handler then calls them, so the submitted values, the values a host reads and the values in the callback all come from one place and cannot drift apart.

Both rows can share one handler, since neither needs to know which switch fired. I make it a field, toggleListener, with an initializer. Field initializers run after the superclass constructor and before the rest of this class's constructor body, so it is ready by the time setupViews leads to the rows being built. The alternative of filling in the two anonymous classes separately would keep two identical bodies for no benefit.

Setting the switches needs more care than reading them. Calling setChecked on a switch fires its OnCheckedChangeListener just as a tap does. If setChoices moves both switches from off to on, an unguarded version would call the host twice, first with true and false, then with true and true. The first of those is a state nobody chose, and a host that saves on every call would store it briefly. It would also be hearing about something it has just done itself.

So setChoices raises a flag, applyingChoices, moves the switches, and lowers it again, and notifyChoicesChanged returns early while the flag is up. I consider detaching and reattaching the toggle listener instead, but that means doing it for two rows that may each be absent, and the flag says more plainly what is going on. All of this runs on the main thread, as view code does, so a plain boolean is enough. If a host calls setChoices from within the callback, the flag also prevents a loop.

Take a response with both options. The user turns on the future-orders switch and then taps update. Today the flip reaches an empty method and nothing happens, and the tap gives onSubmit the address id, true and false. With the new code the flip calls onChoicesChanged with true and false, if a listener is set, and the tap gives onSubmit exactly the same three values as before. Without a listener, notifyChoicesChanged returns at once and the host sees no difference at all.

Now take a response that offers only unsent_orders, and a host that calls setChoices with true and true. There is no future-orders row, so that value has nothing to act on and is ignored. Afterwards isUpdateFutureOrdersChosen gives false, isUpdateNewOrdersChosen gives true, and a tap on update submits false and true. I prefer ignoring the value to remembering it, because submitting a choice the user was never shown would be wrong. The comment on setChoices states this so that a host restoring older choices knows what to expect.

The overlay's lifecycle stays out of this. The new methods work on the switches whether or not the view is visible, which is what a host needs, because setupViews starts the overlay as GONE and presetting most naturally happens before it is shown. I also leave the choices alone when the overlay hides. Clearing them there would be a different behaviour that nobody asks for, and a host that wants it can now do it with a single call from onHidden.

A few comments need to keep up. The description at the top of the class should mention that a host can preset and follow the switches, since it currently describes the update button as the only route out. The comment on ReturnAddressOptionRow says the checked state is read directly when the update button is tapped, which is no longer the whole story once the state is also read for the callback and by the host, and the row gains a setChecked of its own.

Tests should pin down the joints rather than the plumbing. With both options present, one flip should produce one callback holding both current states, and setChoices should move both switches with no callback at all, after which a further user flip must be reported again, proving that the flag is lowered. With one option missing, its choice should read false even after an attempt to set it to true. Finally, submitting with no choices listener set should pass the address id and both states just as it does now.

@@ -3,6 +3,8 @@
  * two switches built from the options in the order-list extras response. It starts hidden; onTap
  * fades it in, and hide fades it out, sets it GONE and calls the listener's onHidden. The update
  * button reads the switches and passes the address id and both choices to the listener's onSubmit.
+ * A host can also preset the switches with setChoices and follow them, before anything is
+ * submitted, through an OnChoicesChangedListener.
  */
 package com.pelvobex.lib.screens.orderhistory;
 
@@ -31,6 +33,17 @@
     private ReturnAddressListener listener;
     private ReturnAddressOptionRow futureOrdersOption;
     private ReturnAddressOptionRow unsentOrdersOption;
+    private OnChoicesChangedListener choicesChangedListener;
+    // True while setChoices moves the switches, so the host is not told about its own change.
+    private boolean applyingChoices;
+
+    // Shared by both rows, because every report carries the state of both switches.
+    private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            notifyChoicesChanged();
+        }
+    };
 
     private OrderListExtrasResponse returnAddress;
 
@@ -60,6 +73,50 @@
                 listener.onHidden();
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told when the user flips a switch; null removes it.
+     */
+    public void setOnChoicesChangedListener(OnChoicesChangedListener choicesChangedListener) {
+        this.choicesChangedListener = choicesChangedListener;
+    }
+
+    /**
+     * Moves the switches to the given states, for example to put back choices made earlier. The
+     * state for an option that was not in the response is ignored. The choices listener is not
+     * called for changes made here.
+     */
+    public void setChoices(boolean updateFutureOrders, boolean updateNewOrders) {
+        applyingChoices = true;
+        if (futureOrdersOption != null) {
+            futureOrdersOption.setChecked(updateFutureOrders);
+        }
+        if (unsentOrdersOption != null) {
+            unsentOrdersOption.setChecked(updateNewOrders);
+        }
+        applyingChoices = false;
+    }
+
+    /**
+     * State of the future_orders switch; false if that option was not in the response.
+     */
+    public boolean isUpdateFutureOrdersChosen() {
+        return futureOrdersOption != null && futureOrdersOption.isChecked();
+    }
+
+    /**
+     * State of the unsent_orders switch; false if that option was not in the response.
+     */
+    public boolean isUpdateNewOrdersChosen() {
+        return unsentOrdersOption != null && unsentOrdersOption.isChecked();
+    }
+
+    private void notifyChoicesChanged() {
+        if (applyingChoices || choicesChangedListener == null) {
+            return;
+        }
+        choicesChangedListener.onChoicesChanged(isUpdateFutureOrdersChosen(), isUpdateNewOrdersChosen());
     }
 
     private void setupViews() {
@@ -74,17 +131,8 @@
         updateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A switch whose option was not in the response counts as unchecked.
-                boolean updateFutureOrders = false;
-                if (futureOrdersOption != null) {
-                    updateFutureOrders = futureOrdersOption.isChecked();
-                }
-                boolean updateNewOrders = false;
-                if (unsentOrdersOption != null) {
-                    updateNewOrders = unsentOrdersOption.isChecked();
-                }
                 // Submitting does not hide the overlay; hiding is left to hide().
-                listener.onSubmit(returnAddress.getAddressId(), updateFutureOrders, updateNewOrders);
+                listener.onSubmit(returnAddress.getAddressId(), isUpdateFutureOrdersChosen(), isUpdateNewOrdersChosen());
             }
         });
         populateOptions();
@@ -100,29 +148,18 @@
             if (option.getId().equalsIgnoreCase("future_orders")) {
                 futureOrdersOption = new ReturnAddressOptionRow(getContext(), option);
                 optionsContainer.addView(futureOrdersOption);
-                futureOrdersOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    }
-                });
+                futureOrdersOption.setOnCheckedChangeListener(toggleListener);
             } else if (option.getId().equalsIgnoreCase("unsent_orders")) {
                 unsentOrdersOption = new ReturnAddressOptionRow(getContext(), option);
-                unsentOrdersOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    }
-                });
+                unsentOrdersOption.setOnCheckedChangeListener(toggleListener);
                 optionsContainer.addView(unsentOrdersOption);
             }
         }
     }
 
     /**
-     * One labelled switch; its checked state is read directly when the update button is tapped.
+     * One labelled switch; its checked state is read directly whenever the choices are submitted,
+     * reported or asked for.
      */
     private class ReturnAddressOptionRow extends FrameLayout {
         private OrderReturnAddressOption option;
@@ -146,6 +183,10 @@
             toggle.setOnCheckedChangeListener(listener);
         }
 
+        public void setChecked(boolean checked) {
+            toggle.setChecked(checked);
+        }
+
         public boolean isChecked() {
             return toggle.isChecked();
         }
@@ -159,4 +200,12 @@
         public void onSubmit(String addressId, boolean updateFutureOrders, boolean updateNewOrders);
         public void onHidden();
     }
+
+    /**
+     * Optional, for hosts that follow the switches before anything is submitted. Each call carries
+     * the current states of both switches, in the same order as onSubmit.
+     */
+    public interface OnChoicesChangedListener {
+        public void onChoicesChanged(boolean updateFutureOrders, boolean updateNewOrders);
+    }
 }
